The atleastonedataelementormodegroup check on an invalidation policy always passes. It ignores its arguments and never writes to the diagnostic chain. A policy created without a data element therefore validates as clean, even though a policy that names nothing to invalidate is meaningless.

The check should fail for such a policy. When a diagnostic chain is given, it should also record an error that identifies the policy and the missing data element. A policy that holds a data element should still pass quietly. The class and method comments should describe the real behaviour.

Today atleastonedataelementormodegroup is a single `return true`. The comments admit it: the header says the method returns true without looking at its arguments, and its javadoc says it never reports a problem. Any validator that delegates to this method gets a pass for every policy. The `diagnostics` chain and the `context` map are unused.

The constraint's name sets the rule: a policy must refer to at least one data element or mode group. This class has no mode group feature. Its only reference to something it could invalidate is `dataElement`, feature 5. So the constraint holds exactly when `dataElement` is non-null. I state this in a comment inside the method and in the header, so nobody wonders where the mode group half went.

The policy may hold a `DiagnosticDataElement` or hold nothing. The factory builds the object with the plain constructor, so a new policy starts with `dataElement` null. That is exactly the case the check should reject. I read the field directly rather than calling `getDataElement()`. The getter only returns the field, and reading the field matches how `eIsSet` handles case 5.

On failure the method follows the usual contract for these invariant methods. If `diagnostics` is null, it returns false and adds nothing. Otherwise it adds one `BasicDiagnostic` with severity `Diagnostic.ERROR` and then returns false. The data list holds the policy itself and the structural feature for the data element, so a problem marker can point at the missing reference. I get that feature through `eStaticClass().getEStructuralFeature(5)`. That uses the class literal the file already returns and the feature ID the file uses everywhere else, rather than a package literal this class does not reference today. The message uses `EObjectValidator.getObjectLabel(this, context)`, so the label honours any substitution-label provider the caller put in the context map.

The diagnostic needs a source string and a code. I considered reusing constants from the package's validator class. This class never refers to that validator, and I would rather not tie the implementation to names I have not checked. So I define a public source string and a public code next to the class declaration. Tests and callers can then match the diagnostic without hard-coding literals. The code is 1, and the source is the package name of the port-interface model.

The imports grow by three: `BasicDiagnostic` and `Diagnostic` from the common util package, and `EObjectValidator` from the ecore util package. All three come from EMF, which the file already uses throughout. Nothing else in the class changes. Containment handling, notifications and the other feature switches stay as they are.

Two examples. Take a policy fresh from the factory, with `dataElement` null, checked with a `BasicDiagnostic` chain. Today the call returns true and the chain stays empty. Afterwards it returns false, and the chain holds one child with severity ERROR, code 1, and a message saying the policy references no data element. Now take a policy after `setDataElement(e)` with a non-null element. It returns true both today and afterwards, and the chain stays empty.

There are a few edge cases. A policy whose data element was taken away reaches the same state as a fresh one. This happens through `eInverseRemove` case 5 when the element is placed under another holder, or through `eUnset(5)`. `dataElement` is null in both, so the check fails. That is right: the policy no longer refers to anything. A null `context` is acceptable to `getObjectLabel`, which falls back to the default label. A null `diagnostics` only skips the report.

The change alters behaviour that callers can observe. Models that passed validation may now show an error on every invalidation policy without a data element. That is the point of the fix, but it will probably surface in existing model files. The validator that calls this method is probably generated and only combines the boolean and the chain, so it should need no change. I still have to check that it passes its own chain through rather than null.

A test should pin down both outcomes on the same object. With no data element, the method returns false and adds exactly one ERROR diagnostic carrying the new source and code, whose data starts with the policy. After a data element is set, it returns true and adds nothing. A third case should pass a null chain and assert that it returns false without throwing.

@@ -6,7 +6,8 @@
  * updating the container pointer, with all notifications sent in one dispatch. The data element
  * reference tells the element that this object holds it, using a negative feature ID because the
  * element's side has no named opposite. The validation method atleastonedataelementormodegroup
- * returns true without looking at its arguments.
+ * fails, and reports an error when given a diagnostic chain, while no data element is held. This
+ * class has no mode group feature, so the data element is the only way to satisfy it.
  */
 package telvefen.swcomponent.portinterface.impl;
 
@@ -20,16 +21,30 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>InvalidationPolicy</b></em>'.
  */
 public class InvalidationPolicyImpl extends ARObjectImpl implements InvalidationPolicy {
+
+	/**
+	 * Source of the diagnostics reported by atleastonedataelementormodegroup.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "telvefen.swcomponent.portinterface";
+
+	/**
+	 * Code of the diagnostic reported by atleastonedataelementormodegroup when no data element is
+	 * held.
+	 */
+	public static final int ATLEASTONEDATAELEMENTORMODEGROUP = 1;
 
 	/**
 	 * Feature 5; the element is told it is held here, so it is cleared through eInverseRemove when
@@ -237,11 +252,22 @@
 	}
 
 	/**
-	 * Accepts no input that could fail and adds nothing to diagnostics, so this validation never
-	 * reports a problem.
+	 * Fails while no data element is held. When diagnostics is not null, one error naming this
+	 * policy and its data element feature is added before returning false.
 	 */
 	public boolean atleastonedataelementormodegroup(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		// This class has no mode group feature, so the data element is the only way to satisfy the
+		// constraint.
+		if (dataElement != null) return true;
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(
+				Diagnostic.ERROR,
+				DIAGNOSTIC_SOURCE,
+				ATLEASTONEDATAELEMENTORMODEGROUP,
+				"The invalidation policy " + EObjectValidator.getObjectLabel(this, context) + " references no data element",
+				new Object[] { this, eStaticClass().getEStructuralFeature(5) }));
+		}
+		return false;
 	}
 
 } //InvalidationPolicyImpl
